The property details test cannot tell whether the tapped entry is the one that is used. Its tender has a single document, so a screen that always downloads the first attachment would pass. Of the two panoramas, only the last one is ever chosen, so a screen that always opens the last tour would pass as well.

Cover a tender with more than one document, and check that each document is downloaded under its own id and title. Check also that each of the two panoramas opens its own tour. Every check made today must remain.

The fixture in `setUp` attaches one document, id 501 with the name Plan.pdf, and two panoramas, hall (601) and yard (602). The test waits until Plan.pdf is in the list, taps `documents.getChildAt(0)`, and expects a request for `attachmentId=501` with the title Plan.pdf. It then opens the panorama choice, taps `tours.getChildAt(1)` and expects the yard address in the started intent.

The weakness lies in the selection. With one document in the list, the tapped row, the first attachment and the last attachment are all the same thing. Suppose the click handler ignored the row and always took the first attachment. The request would still be for 501, the title would still be Plan.pdf, and the test would pass. The list could hold any number of documents in real use, so this is the mistake most worth catching here.

The panorama half is better off, because two tours are listed and the second is chosen, which rules out a handler that always opens the first. The opposite mistake still gets through. A handler that always opens the last tour gives the yard address for a tap on position 1, which is exactly what the test expects. Only choosing hall as well closes that gap.

So the tender needs a second document, and I give it id 502 and the name Estimate.pdf. I keep the other fields, including the type id 4200001 and the type name, identical to those of the first document. That way the id and the name are the only differences, and the new case does not depend on how the screen may treat other document types. Since the two entries differ so little, a small `document` helper beside `panorama` builds them.

Once there are two documents, `getChildAt(0)` would quietly assume their order. The order is not what this test is about, so I find the row by its text with `rowWithText`, the same way `openDetails` already finds the tender. I also pass `layOutLists = true`, because a second row may probably sit below what is laid out at first. For the tours I keep the tap by position, because the test has already checked the full list of addresses in order, and the position follows from that same list.

I could tap both documents in one test, but then the request count would have to go from 1 to 2, and finding the second request would rest on the ids that the shadow hands out. Whether the screen accepts a second tap straight after the first would also still have to be checked. Separate tests avoid all of that: each has its own `setUp`, makes one tap, and can keep the condition that `requestCount` is exactly 1. The same reasoning applies to the panorama choice, which closes after a selection.

To avoid copying the assertions, I move the two halves of the existing body into `assertDownloads` and `assertOpensTour`. The existing test calls them with 501, Plan.pdf and yard, so it still covers a download followed by a panorama in one visit to the screen. The token check, the `ACTION_VIEW` check, the comparison of both listed tours and the wait for the dialog to go away all stay inside these helpers, so the new cases get them too.

Take the faulty handler that always uses the first attachment. Today it passes, with `attachmentId=501` both expected and received. In the new document case, Estimate.pdf is tapped and the expected address ends in `attachmentId=502`, while the handler still requests 501, so the address assertion fails. Now take the handler that always opens the last tour. In the new panorama case the expected address contains `/hall/tour.html`, the intent carries `/yard/tour.html`, and the `dataString` assertion fails. A correct screen passes all three tests.

What these tests should pin down is the link between the tapped entry and the result: id and title for a document, address for a tour. A single document or a single panorama is a different situation, and the screen may well skip the choice dialog when there is only one tour, so I leave that out rather than guess at it. The class comment speaks of a tender with a document, which stops being true, so it has to mention two documents and say that the tapped one goes to the DownloadManager.

@@ -24,8 +24,8 @@
 import startup.HostTestRunner
 
 /**
- * The property details of a tender with a document and two panoramas, opened from the property
- * tab of the running app against the stand-in: the document goes to the system DownloadManager
+ * The property details of a tender with two documents and two panoramas, opened from the property
+ * tab of the running app against the stand-in: the tapped document goes to the system DownloadManager
  * with the signed-in account's token, and the panorama choice opens the chosen tour.
  */
 @RunWith(HostTestRunner::class)
@@ -40,39 +40,62 @@
         app.launch()
         app.idle()
         tenderId = lng(app.server.store.addTender("TenderTitle", "Depot with tours", "Address", "Depot lane, 7",
-            "ShortAddress", "Depot, 7", "ObjectTypeId", 1, "StartPrice", 700000, "AttachedDocs", listOf(
-                obj("Id", 501, "EntityId", 1, "ExternalId", null, "TypeId", 4200001, "Name", "Plan.pdf", "TypeName", "Plan", "IsMainPhoto", false, "IsActual", true)),
+            "ShortAddress", "Depot, 7", "ObjectTypeId", 1, "StartPrice", 700000,
+            "AttachedDocs", listOf(document(501, "Plan.pdf"), document(502, "Estimate.pdf")),
             "AttachedPanoramas", listOf(panorama(601, "hall"), panorama(602, "yard"))), "Id")
     }
 
     @Test
     fun documentIsDownloadedAndTheChosenPanoramaOpens() {
         val details = openDetails("Depot, 7")
+        assertDownloads(details, 501, "Plan.pdf")
+        assertOpensTour(details, "yard")
+    }
 
+    @Test
+    fun theOtherDocumentIsDownloadedByItsOwnIdAndName() {
+        assertDownloads(openDetails("Depot, 7"), 502, "Estimate.pdf")
+    }
+
+    @Test
+    fun theOtherPanoramaOpensItsOwnTour() {
+        assertOpensTour(openDetails("Depot, 7"), "hall")
+    }
+
+    /** Taps the document called [name] and checks the only request made for it. */
+    private fun assertDownloads(details: PropertyDetailsFragment, id: Int, name: String) {
         // The document goes to the system DownloadManager (from API 29 without asking for the storage permission).
         val documents = details.binding23.documentRecyclerView
-        assertTrue(app.idleUntil { texts(documents).contains("Plan.pdf") })
-        documents.getChildAt(0).performClick()
+        assertTrue(app.idleUntil { name in texts(documents, layOutLists = true) })
+        rowWithText(documents, name, layOutLists = true).performClick()
         val downloads = shadowOf(app.activity.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
         assertTrue(app.idleUntil { downloads.requestCount == 1 })
         val request = shadowOf((0L..3L).firstNotNullOf { downloads.getRequest(it) })
-        assertEquals(app.server.baseUrl() + "umbraco/surface/tenders/GetTenderFile?attachmentId=501", request.uri.toString())
-        assertEquals("Plan.pdf", request.title)
+        assertEquals(app.server.baseUrl() + "umbraco/surface/tenders/GetTenderFile?attachmentId=$id", request.uri.toString())
+        assertEquals(name, request.title)
         assertTrue(request.requestHeaders.toString(), request.requestHeaders.any { it.first == "Authorization" && it.second.startsWith("Bearer ") && it.second.length > 7 })
+    }
 
+    /** Chooses the panorama called [name] and checks that its own tour opens. */
+    private fun assertOpensTour(details: PropertyDetailsFragment, name: String) {
         // The panoramas: the choice lists both tours and opens the chosen one.
         details.binding23.panoramaLayout.performClick()
         val choice = app.waitForFragment<PropertyDetailsPanoramaSelectDialogFragment>(details.childFragmentManager)
         val tours = choice.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
-        val yard = app.server.baseUrl() + "objectimages/Tenders/$tenderId/yard/tour.html"
-        assertTrue(app.idleUntil { texts(tours) == listOf(app.server.baseUrl() + "objectimages/Tenders/$tenderId/hall/tour.html", yard) })
-        tours.getChildAt(1).performClick()
+        val names = listOf("hall", "yard")
+        val urls = names.map { app.server.baseUrl() + "objectimages/Tenders/$tenderId/$it/tour.html" }
+        val chosen = names.indexOf(name)
+        assertTrue(app.idleUntil { texts(tours) == urls })
+        tours.getChildAt(chosen).performClick()
         app.idle()
         val opened = shadowOf(app.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened?.action)
-        assertEquals(yard, opened.dataString)
+        assertEquals(urls[chosen], opened.dataString)
         assertTrue(app.idleUntil { !choice.isAdded })
     }
+
+    private fun document(id: Int, name: String) =
+        obj("Id", id, "EntityId", 1, "ExternalId", null, "TypeId", 4200001, "Name", name, "TypeName", "Plan", "IsMainPhoto", false, "IsActual", true)
 
     private fun panorama(id: Int, name: String) =
         obj("Id", id, "EntityId", 1, "ExternalId", null, "TypeId", null, "Name", name, "TypeName", null, "IsMainPhoto", false, "IsActual", true)
